Adding a child view always flattens a plain RelativeLayout: its children are pulled into the container and the nested layout itself is dropped. That is not always wanted. A nested layout may carry padding, a background or an id, or a caller may want to show, hide or find it later as one unit. Today there is no way to keep it whole. Callers should be able to turn flattening off, either when the strategy is created or later. It should stay on by default so existing users see no difference.

Right now `addView` checks `isRelativeLayout(childView)`, which compares the exact class with `RelativeLayout.class`. If that holds and `collectChildren` finds `RelativeLayout.LayoutParams` on every child, the nested layout is emptied with `removeAllViewsInLayout()`. Each collected child then goes into `container` with its original params, and `shouldAddChildSeparately` is set to false, so the nested layout is never attached. The only ways to avoid this are to pass a subclass of RelativeLayout or to make sure some child has params of another type. Both are accidental escape hatches, not a choice a caller can make on purpose.

Flattening is a reasonable optimisation, but it discards the nested layout as an object. Anything the nested layout does as a group is lost. That includes its own padding, background, visibility, its id, and the fact that its children's parent-alignment rules refer to its bounds rather than to the container's. A caller that keeps a reference to the nested layout and later hides it would be hiding an empty, detached view. For such callers the strategy does the wrong thing, and they need a switch.

I want the switch to live on the strategy itself. I will keep a private boolean, `flattenNestedLayouts`, that the constructor sets, and add a setter and a getter. The field is private so that toggling goes through one documented place. The existing `container` field stays public as it is.

Adding a constructor that takes the flag would remove the implicit default constructor. So I also write an explicit no-argument constructor that delegates with `true`. Any code that does `new RelativeLayoutStrategy()` today keeps compiling and keeps flattening.

The code itself suggests another route: change `isRelativeLayout` to consult the flag. I prefer to leave that method alone. It is public and final and answers a plain question about the view's class. Folding policy into it would make its name lie. Instead the check in `addView` becomes `flattenNestedLayouts && isRelativeLayout(childView)`. When the flag is false, `shouldAddChildSeparately` stays true and the existing `container.addView(childView)` branch adds the nested layout whole, so no new add path is needed. `collectChildren` is also untouched. It is only reached when flattening is on, and it behaves exactly as before.

Here is a concrete case: a plain RelativeLayout holding two TextViews, both with RelativeLayout.LayoutParams. Under the present lines, `container` gains two children, the TextViews, and the nested layout ends up empty and unattached. Under the new lines with the default constructor, the result is the same: two children. After `setFlattenNestedLayouts(false)`, or with `new RelativeLayoutStrategy(false)`, `container` gains one child, the nested RelativeLayout, which still holds both TextViews. A subclass of RelativeLayout, or any other view, is added as a single child whatever the flag says, just as today.

One edge case concerns timing. The flag is read on each `addView` call, so changing it affects only later additions. Children flattened earlier are already parented to `container` and stay there. I will say so in the setter's comment so nobody expects a retroactive regrouping. `clearContainer` and `createContainer` do not read the flag. Recreating the container keeps whatever setting the strategy has, which seems right for an option that belongs to the strategy rather than to one container instance.

Some comments need mending. The file header says a child that is exactly a RelativeLayout "is flattened". That becomes "by default", with a note that flattening can be turned off. The header also says `createContainer` must run before "the other methods, because they all dereference the container field". That is no longer true once the setter and getter exist, so I narrow it to the methods that use the container. The comment above the check in `addView` gains a sentence saying that with flattening off every RelativeLayout is added whole.

A test should pin down a few things. First, the default constructor flattens a plain RelativeLayout with relative params into its children, so the container's child count equals the nested child count. Second, `new RelativeLayoutStrategy(false)` yields exactly one child, the nested layout, with its children intact and their parent unchanged. Third, toggling the setter between two `addView` calls affects only the second call. Finally, `isFlattenNestedLayouts()` reports what was set. Any existing test of the mixed-params fallback should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Owns one RelativeLayout and adds child views to it. A child that is exactly a RelativeLayout is
- * flattened: its children move into the container and keep their RelativeLayout params.
- * isRelativeLayout and collectChildren decide whether flattening applies, and RelativeChildEntry
- * pairs each view with its params until the move. createContainer must run before the other
- * methods, because they all dereference the container field.
+ * Owns one RelativeLayout and adds child views to it. By default a child that is exactly a
+ * RelativeLayout is flattened: its children move into the container and keep their RelativeLayout
+ * params. Flattening can be turned off, at construction or later, so that such a child is added
+ * whole like any other view. isRelativeLayout and collectChildren decide whether flattening
+ * applies, and RelativeChildEntry pairs each view with its params until the move. createContainer
+ * must run before the methods that use the container, because they dereference the container
+ * field.
  */
 package app.injection;
 
@@ -20,13 +22,27 @@
 
     public RelativeLayout container;
 
+    /**
+     * Whether a child that is exactly a RelativeLayout has its children moved into the container.
+     * Defaults to true, which keeps the behaviour of the no-argument constructor.
+     */
+    private boolean flattenNestedLayouts;
+
+    public RelativeLayoutStrategy() {
+        this(true);
+    }
+
+    public RelativeLayoutStrategy(boolean flattenNestedLayouts) {
+        this.flattenNestedLayouts = flattenNestedLayouts;
+    }
+
     @Override
     public void addView(View childView) {
         boolean shouldAddChildSeparately = true;
 
         // The check uses the exact class, so a subclass of RelativeLayout is added as a single
-        // view.
-        if (isRelativeLayout(childView)) {
+        // view. With flattening turned off, every RelativeLayout is added as a single view.
+        if (flattenNestedLayouts && isRelativeLayout(childView)) {
             List<RelativeChildEntry> entries = new ArrayList<>();
 
             RelativeLayout relativeChild = (RelativeLayout) childView;
@@ -77,6 +93,18 @@
         return true;
     }
 
+    /**
+     * Turns flattening of nested RelativeLayouts on or off. The setting applies to later addView
+     * calls only; children already moved into the container stay where they are.
+     */
+    public void setFlattenNestedLayouts(boolean flattenNestedLayouts) {
+        this.flattenNestedLayouts = flattenNestedLayouts;
+    }
+
+    public boolean isFlattenNestedLayouts() {
+        return flattenNestedLayouts;
+    }
+
     @Override
     public View createContainer() {
         container = new RelativeLayout(AppLocator.getApplication().compatActivity());
